Several checks in the DAO tests pass without proving what their comments promise. The proxy test says clearing makes `load` return an uninitialised proxy, but it only asserts that the proxy is initialised after `initEntity`, which is just as true if no proxy was ever made. The delete check and the bulk-statement checks only read back through the session, so they would still pass if the delete were never written or if the bulk update changed the wrong columns. The tests should confirm the starting state and read the rows as the database now holds them.

Today the proxy part of `runsCriteria` flushes and clears the session, calls `load` for Hamlet and then Walden, passes each result to `initEntity`, and asserts `Hibernate.isInitialized(proxy)` afterwards. `isInitialized` returns true for any object that is not a proxy, and for a proxy that is already loaded. So if `load` handed back a real `Book`, for example because the mapping stopped proxying or the clear did nothing, both assertions would still pass and `initEntity` would never be exercised. The comment above those lines states the precondition but nothing checks it.

The fix is to assert `assertFalse(Hibernate.isInitialized(proxy))` straight after each `load` and before `initEntity`. Then the later `assertTrue` measures what `initEntity` itself did. I also want to read `getTitle()` on each initialised proxy and compare it with "Hamlet" and "Walden". That shows the right row was loaded, not just that some state flag flipped. This needs `assertFalse`, which is not imported yet.

The delete at the end of `storesAndReads` has a similar gap. `dao.delete(hamlet.getId())` followed by `findById` returning null only shows that the persistence context marked the entity as removed. Hibernate's `get` answers null for a removed entity without going to the table. If the DELETE were never flushed, or the wrong row were targeted, the assertion would not notice. The test already flushes and clears for the update a few lines earlier, so I do the same after the delete and then read again. `findById(hamlet.getId())` must still be null, `findAll()` must now have 2 rows, and Walden must still read back as "Walden Two". That last check pins down that the delete removed only Hamlet.

The bulk-statement test has the most misleading check. `batchExecute("update Book set title = ? where title like ?", "Drama", "H%")` runs as an HQL bulk update. It bypasses the persistence context, so the managed `hamlet` object keeps the title "Hamlet". The final `dao.find("from Book where title = ?", "Drama")` runs its SQL against the table and gets two ids. Both ids are already in the session, so it returns the cached instances. The `size()` of 2 is right, but the objects in that list still say "Hamlet" and "Hyperion". A test reading titles from that list would see the stale values, and the current one does not look at all.

After the existing count, I assert that `hamlet.getTitle()` is still "Hamlet", which records the staleness on purpose. Then I clear the session and query again. Every returned book must now report "Drama". `findById(hamlet.getId())` must give "Drama", `findById(walden.getId())` must be null because the named delete removed it, and `findAll()` must have 2 rows. `hamlet` is detached after the clear, but `getId()` still works on it.

I considered wrapping the whole bulk section so the session is cleared before the statements run. That would change what the existing assertions measure, and the test should keep showing both views: what the session holds and what the table holds. Clearing only at the end adds checks without weakening any present one.

For the loop over the query result, I iterate as `Object` and cast to `Book`. `find` may well be declared with its own type parameter rather than `List<Book>`. An enhanced for with a `Book` loop variable would then not compile, while the cast works either way. `findById` is already used with `.getTitle()` in this file, so calling it directly is safe.

In concrete terms, with the three seeded rows the bulk update hits 2 rows and the delete hits 1. Under the present lines the final `find` yields the two cached objects with titles "Hamlet" and "Hyperion" and the test passes on the count alone. Under the new lines, after the clear, the same query yields two freshly loaded books, both titled "Drama", and `findAll()` gives 2. For the proxy, `load(Book.class, hamlet.getId())` after the clear must be uninitialised. After `initEntity` it must be initialised and return "Hamlet". If the mapping ever stops producing proxies, the new `assertFalse` fails right away instead of the test passing silently.

@@ -8,6 +8,7 @@
 package com.welvotec.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,14 @@
 
 		dao.delete(hamlet.getId());
 		assertNull(dao.findById(hamlet.getId()));
+		// The lookup above can be answered from the session alone. Flushing and clearing makes the
+		// next reads go to the table, so they show that the delete was written and removed only
+		// Hamlet.
+		dao.getCurrentSession().flush();
+		dao.getCurrentSession().clear();
+		assertNull(dao.findById(hamlet.getId()));
+		assertEquals(2, dao.findAll().size());
+		assertEquals("Walden Two", dao.findById(walden.getId()).getTitle());
 	}
 
 	@Test
@@ -125,6 +134,17 @@
 		assertEquals(2, dao.batchExecute("update Book set title = ? where title like ?", "Drama", "H%"));
 		assertEquals(1, dao.batchExecute("delete from Book where title = :title", values));
 		assertEquals(2, dao.find("from Book where title = ?", "Drama").size());
+		// Bulk statements bypass the session, so the cached Hamlet still holds its old title and the
+		// query above hands back those stale instances. Clearing makes the reads below load the rows
+		// as the statements left them.
+		assertEquals("Hamlet", hamlet.getTitle());
+		dao.getCurrentSession().clear();
+		for (Object book : dao.find("from Book where title = ?", "Drama")) {
+			assertEquals("Drama", ((Book) book).getTitle());
+		}
+		assertEquals("Drama", dao.findById(hamlet.getId()).getTitle());
+		assertNull(dao.findById(walden.getId()));
+		assertEquals(2, dao.findAll().size());
 	}
 
 	@Test
@@ -141,10 +161,16 @@
 		dao.getCurrentSession().flush();
 		dao.getCurrentSession().clear();
 		Book proxy = (Book) dao.getCurrentSession().load(Book.class, hamlet.getId());
+		// Without these checks the ones after initEntity would also pass if load had handed back an
+		// already loaded instance, so each proxy must start out uninitialised.
+		assertFalse(Hibernate.isInitialized(proxy));
 		dao.initEntity(proxy);
 		assertTrue(Hibernate.isInitialized(proxy));
+		assertEquals("Hamlet", proxy.getTitle());
 		proxy = (Book) dao.getCurrentSession().load(Book.class, walden.getId());
+		assertFalse(Hibernate.isInitialized(proxy));
 		dao.initEntity(Arrays.asList(proxy));
 		assertTrue(Hibernate.isInitialized(proxy));
+		assertEquals("Walden", proxy.getTitle());
 	}
 }
